One video's data is spread across a back-up path list, a working path list and six maps keyed by path. Each caller has to put into every one of them separately. Nothing removes a single video or moves it to a new path: the only way to drop stale entries is to clear the whole load. After a file is deleted or renamed, its old path, id, title, size, duration and dimensions therefore linger until the next full reload, or go missing from some maps but not others. The path-keyed state should be able to record, look up, forget and rename one video as a unit. The VideoData2 lists and folder maps stay the caller's business.

Today the class is a bag of live collections. Callers fill the back-up path list and the six lookup maps through the getters, one put at a time. The loader adds a path to videoListBackUp and then makes six separate puts into the id, title, height, width, duration and size maps. Nothing ties those seven steps together. The only bulk operation is clearAll, which empties the back-ups and all six maps at once.

That leaves a real gap around single videos. When one file is deleted, there is no way to forget just its path short of reloading everything. A caller would have to remember to touch two path lists and six maps by hand. Missing any of them leaves a map answering for a file that no longer exists. Renaming is worse still, because each map entry has to be taken out under the old key and put back under the new one. A rename also has to keep the list positions so the displayed order does not jump.

I want four public operations on the path-keyed data. hasVideo says whether a path is recorded, meaning it is in videoListBackUp or has an entry in videoIdHashMap. putVideo records a whole video under its path in one call. removeVideo forgets a path everywhere path-keyed. renameVideo moves a path's entries to a new key. All of these rest on this class's own job of being the per-path store for one load, so the class is where they belong.

For putVideo, the question is what a second put for the same path should do to the list. The maps already replace on a second put, as the field comment says. The list, filled through add, would simply grow a duplicate. putVideo adds the path to videoListBackUp only when it is not there yet. It then replaces all six map values and returns whether the path was new. For example, putVideo("/a.mp4", 7, "a.mp4", 720, 1280, 5000, 3000000000L) on an empty instance leaves the list as ["/a.mp4"] and returns true. A second call with id 8 leaves the list unchanged, makes the id map answer 8, and returns false. Doing the same through the getters today would leave the list as ["/a.mp4", "/a.mp4"].

For removeVideo I use removeAll with Collections.singleton(path) on both path lists. That drops every copy of the path, duplicates included, and it copes with a null path the same way contains does. For the maps I need to know whether an entry existed, not what its value was. The title map is filled straight from a cursor string, which can be null, so testing remove's result for null would misreport a present entry. A small generic helper therefore checks containsKey before removing. The results are combined with the non-short-circuiting |= so that every collection is visited even after an earlier one reported a hit. After putVideo("/a.mp4", ...), removeVideo("/a.mp4") empties the list and all six maps and returns true. A second removeVideo("/a.mp4") returns false.

For renameVideo, Collections.replaceAll swaps the path in place in both lists, which keeps each position. A second generic helper moves a map value by putting under the new key whatever remove returned for the old key. It only does this when the old key is present, so a map lacking the entry gains no null value. The move is correct even for a null title, because the containsKey test comes first.

The main edge case for renaming is a collision. If newPath is already recorded, moving entries onto it would silently overwrite another video's id and size. It would also leave two equal strings in the lists. So renameVideo refuses and returns false when oldPath is not recorded or newPath already is. This also covers renaming a path to itself, which counts as "already recorded" and returns false. I prefer that over a special case, because the call changes nothing either way. The Javadoc says so plainly.

I deliberately do not try to update newVideoListBackUp, newVideoList, savedVideoList or the two folder maps. Those hold VideoData2 records, and finding a record by path would need to know how VideoData2 exposes its path. That belongs to the model class, not to this store. The Javadoc on removeVideo and renameVideo says these collections are left to the caller. That matches how the fragment probably already rebuilds its folder data from the folder maps itself.

An alternative the code suggests is to loop over a list of all six maps with a wildcard value type. That works for removal but not for moving, because the put would not type-check through a wildcard. Two small generic static helpers, each called six times, keep everything type-safe. They also keep the calls readable and in the same order as the fields.

Nothing existing changes behaviour. Every getter still returns the same live collection. clearAll still empties the same collections. The loader and the fragment keep working exactly as they do, since the new methods are purely additive. The one new import is java.util.Collections, used for singleton and replaceAll. I update the class comment and the lookup-map field comment to mention the per-path operations, and I add a note on getVideoListBackUp. Adding to that list directly bypasses the maps, while putVideo keeps them in step. Those comments would otherwise describe the class as fillable only through its getters.

A test should pin down several things. putVideo on a fresh path adds exactly one list entry and returns true. A repeated putVideo replaces map values without duplicating the path and returns false. removeVideo removes duplicated copies from both lists, returns true for a path that only has a null title in the title map, and returns false for an unknown path. renameVideo keeps the list index, moves all six values including a null title, and refuses both an unknown source and an existing target while leaving everything untouched. Renaming a path to itself returns false.

@@ -9,12 +9,15 @@
 import com.galrito.allformetvideoplayer.model.VideoData2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * What one media-store load holds. VideoListLoader fills the back-up lists and the maps keyed by
- * path; FolderListFragment restores the working lists from the back-ups.
+ * path; FolderListFragment restores the working lists from the back-ups. A single path can also
+ * be recorded, looked up, forgotten or renamed as a unit with putVideo, hasVideo, removeVideo and
+ * renameVideo, which keep the path lists and the lookup maps in step.
  */
 public class VideoListData {
     private final ArrayList<String> videoListBackUp = new ArrayList<>();
@@ -30,7 +33,7 @@
     private final HashMap<String, List<VideoData2>> folderListHashMap = new HashMap<>();
     /**
      * The lookup maps are keyed by file path; a second put for the same path replaces the first
-     * value.
+     * value. putVideo, removeVideo and renameVideo touch all six of them together.
      */
     private final HashMap<String, Integer> videoIdHashMap = new HashMap<>();
     private final HashMap<String, String> videoTitleHashMap = new HashMap<>();
@@ -60,8 +63,75 @@
     }
 
     /**
+     * Tells whether a path is recorded, either in the back-up path list or in the id map.
+     */
+    public boolean hasVideo(String path) {
+        return this.videoListBackUp.contains(path) || this.videoIdHashMap.containsKey(path);
+    }
+
+    /**
+     * Records one video under its path in the back-up path list and in every lookup map at once.
+     * A path already in the back-up list keeps its single place there and has its map values
+     * replaced.
+     *
+     * @return true if the path was not in the back-up list before
+     */
+    public boolean putVideo(String path, int id, String title, int height, int width, int duration, long size) {
+        boolean added = !this.videoListBackUp.contains(path);
+        if (added) {
+            this.videoListBackUp.add(path);
+        }
+        this.videoIdHashMap.put(path, id);
+        this.videoTitleHashMap.put(path, title);
+        this.videoHeightHashMap.put(path, height);
+        this.videoWidthHashMap.put(path, width);
+        this.videoDurationHashMap.put(path, duration);
+        this.videoSizeHashMap.put(path, size);
+        return added;
+    }
+
+    /**
+     * Forgets a path: every copy of it leaves the back-up and working path lists, and its entry
+     * leaves every lookup map. The VideoData2 lists and the folder maps are left to the caller.
+     *
+     * @return true if the path was found anywhere
+     */
+    public boolean removeVideo(String path) {
+        boolean removed = this.videoListBackUp.removeAll(Collections.singleton(path));
+        removed |= this.videosList.removeAll(Collections.singleton(path));
+        removed |= removeKey(this.videoIdHashMap, path);
+        removed |= removeKey(this.videoTitleHashMap, path);
+        removed |= removeKey(this.videoHeightHashMap, path);
+        removed |= removeKey(this.videoWidthHashMap, path);
+        removed |= removeKey(this.videoDurationHashMap, path);
+        removed |= removeKey(this.videoSizeHashMap, path);
+        return removed;
+    }
+
+    /**
+     * Moves everything recorded under oldPath to newPath, keeping each list position. Refuses,
+     * returning false and changing nothing, when oldPath is not recorded or newPath already is,
+     * which includes the two being equal. The VideoData2 lists and the folder maps are left to
+     * the caller.
+     */
+    public boolean renameVideo(String oldPath, String newPath) {
+        if (!hasVideo(oldPath) || hasVideo(newPath)) {
+            return false;
+        }
+        Collections.replaceAll(this.videoListBackUp, oldPath, newPath);
+        Collections.replaceAll(this.videosList, oldPath, newPath);
+        moveKey(this.videoIdHashMap, oldPath, newPath);
+        moveKey(this.videoTitleHashMap, oldPath, newPath);
+        moveKey(this.videoHeightHashMap, oldPath, newPath);
+        moveKey(this.videoWidthHashMap, oldPath, newPath);
+        moveKey(this.videoDurationHashMap, oldPath, newPath);
+        moveKey(this.videoSizeHashMap, oldPath, newPath);
+        return true;
+    }
+
+    /**
      * Returns the field itself, as every getter here does, so changes made through it change this
-     * object.
+     * object. Adding a path here leaves the lookup maps alone; putVideo fills both together.
      */
     public ArrayList<String> getVideoListBackUp() {
         return this.videoListBackUp;
@@ -114,4 +184,18 @@
     public HashMap<String, Long> getVideoSizeHashMap() {
         return this.videoSizeHashMap;
     }
+
+    private static <V> boolean removeKey(HashMap<String, V> map, String path) {
+        if (!map.containsKey(path)) {
+            return false;
+        }
+        map.remove(path);
+        return true;
+    }
+
+    private static <V> void moveKey(HashMap<String, V> map, String oldPath, String newPath) {
+        if (map.containsKey(oldPath)) {
+            map.put(newPath, map.remove(oldPath));
+        }
+    }
 }
